When the server's answer to a delete, a reply or a "more replies" request arrives after the thread has been deleted or folded, the comment sheet goes wrong. A new reply can land above the very first comment, a deleted reply can survive in a folded thread, and fetched replies can be mixed out of order or inserted at an invalid position. Late answers should leave a thread that has gone alone, and a folded thread should stay folded while keeping its replies complete and in order. The total, including the one reported on dismissal, should match.

Every change to a thread here that goes through CommentApi is made in a callback, so the code that patches the list runs some time after the tap that caused it. Between the two, the user can delete the whole thread or fold it. The callbacks look up positions when the answer arrives, which is right, but most of them then use the position as if the lookup must have succeeded.

The reply to a reply shows this most plainly. The callback computes childPosition as the index of childCommendBean plus 1. If that reply is no longer a row, the index is -1 and childPosition is 0, so the new reply is inserted at row 0, above the first comment in the sheet. The sub-item insertion uses the same arithmetic, so the bean also goes to the front of its thread, and the two structures disagree about where it lives.

There are three different reasons for the answered reply to be missing, and they deserve different outcomes. The whole thread may be gone, in which case there is nowhere to put the answer. The thread may be folded, in which case the reply is still in the more bean's cache but has no row. Or the reply alone may have been deleted, in which case the thread is still there and only the anchor is lost.

I can tell these apart from the lists already at hand. If mainCommendBean is not in the adapter data, the thread is gone and the callback returns once the input dialog is closed. If the main comment is listed, the cache index and the row index separate the other two cases. With a row, the placement stays directly after the answered reply. With a cache entry and no row, the new reply goes after that entry in the cache only. With neither, it goes first in the thread, directly under the main comment, as an answer to the main comment does.

A worked example: the main comment is at row 3, reply A at row 4 and the more row at 5, with a cache of A, B and C, and the user's answer to B succeeds after the fold. Today indexOf gives -1, childPosition becomes 0, and the row appears at the top of the sheet. With the new code the cache becomes A, B, answer, C, no row is inserted, the more row is refreshed and commentCount goes up by 1. If B is still at row 5, the answer goes to row 6 both before and after.

The answer to a main comment has a similar hole. A missing main comment makes the insertion position 0 there too, and a thread without replies also gets a fresh more bean placed relative to the main comment. A check before any of that is built is enough, because once the main comment is listed the remaining positions follow from it. I leave the total alone when the thread is gone, since the reply has no place in what the sheet shows.

Deleting a single reply fails in the opposite direction: it does too little. The callback returns as soon as childIndex is -1, before touching the cache. That is a sensible guard against a second delete of the same reply, but it also catches a reply that has merely been folded away. Take the same cache of A, B and C with only A shown and a total of 10. Deleting B today leaves the cache and the total untouched, so B can come back when the thread is opened again. With the new code the cache becomes A and C, the reply counter is lowered and the total is 9.

To keep the guard against repeated deletes, I use the result of removing the bean from the cache. If there is neither a row nor a cached copy, the reply has already been handled and nothing changes. If the main comment itself is absent, the callback returns first, because deleting a main comment already subtracts its reply total. When only the cache changes, no row removal happens, so I refresh the more row explicitly.

Fetching another page of replies has two problems. If the thread is deleted while the request runs, moreBeanPosition is -1 and goes straight into adapter.addData, which probably throws an out-of-range exception. By then the beans have already been changed as well. Looking the position up first and returning on -1 avoids both, and the loading state still has to be reset in that case. I therefore move that reset to the start of the success callback. It still happens in the same callback, so the spinner ends whichever way the callback leaves.

The folded case of the same fetch is quieter but worse for the data. Suppose A is shown, the cache holds A, B and C, and the page brings D and E. Today the sub items become A, D, E and the more bean, while the cache holds five replies. The shown count is then 3, which no longer describes the first three cached replies: B and C are skipped, and a reveal that continues from the shown count probably repeats D and E. With the new code the sub items stay at A plus the more bean, the cache holds all five in order, and the test of 1 against 5 sends the next tap to the reveal.

That test already exists in onViewAction, which compares the sub-item size minus 1 with the cache size. I give it a name and use it in both places, so that what counts as hidden replies cannot drift apart. In the fetch it must be read before the page joins the cache, otherwise every fetch would look folded. The levels page still advances for a folded thread, because the page really has been received and should not be requested twice.

I considered blocking folds and deletes while a request is pending, or cancelling the request. Blocking makes the sheet feel stuck on a slow connection, and cancelling a delete or a reply says nothing about whether the server has carried it out. Re-reading the whole list after each answer would be simple but would lose the reader's place. Reconciling against the current lists is smaller and keeps the usual case on its existing path.

Callers see one consequence. The video screens set a position callback and receive a count, which the sheet's own total feeds. That total now drops for a hidden reply that is deleted and no longer rises for an answer whose thread has gone. No signature changes, and the callers need no adjustment.

Tests should hold back an answer, change the list, and then deliver it. The cases to pin down are an answer to a folded reply, to a reply deleted on its own and to a deleted thread; a delete of a folded reply, delivered twice; and a reply page delivered after a fold and after a thread delete. Each should check row order, cache order and the total. One thing still to be confirmed is that folding through the adapter also takes the replies out of the sub items, which the existing shown-count comparison probably relies on already.

@@ -5,7 +5,9 @@
  * top-level comment that has replies is flattened into rows for itself, its first reply and a
  * trailing "more" row. Replies, likes and deletes go through CommentApi, and their results patch
  * three structures by hand: the adapter's flat row list, each main comment's sub-item list, and
- * the more bean's reply cache. commentCount holds the total shown in the header and is handed to
+ * the more bean's reply cache. A result can arrive after its thread was deleted or folded: a
+ * deleted thread is left alone, and changes among a folded thread's hidden replies go to the
+ * cache only. commentCount holds the total shown in the header and is handed to
  * the PositionCallback when the sheet is dismissed. Typing happens in a separate
  * CommentInputDialog, and the activity's soft-input mode is swapped for the sheet's lifetime and
  * restored when its view is destroyed.
@@ -398,17 +400,32 @@
                 commentCount -= levelsCount;
                 adapter.notifyDataSetChanged();
             } else {
+                // If the whole thread was deleted in the meantime, its replies have already left
+                // the total together with it.
+                if (adapter.getData().indexOf(mainCommendBean) == -1) {
+                    return;
+                }
                 // A reply is removed from the more bean's cache (the last sub item), from the main
                 // comment's sub items and from the flat rows, and the main comment's reply counter
-                // is lowered, so expanding the thread later does not bring it back.
+                // is lowered, so expanding the thread later does not bring it back. A folded
+                // thread may hold the reply in the cache only; with no row and no cached copy, the
+                // reply was deleted before and nothing changes.
                 int childIndex = adapter.getData().indexOf(childCommendBean);
-                if (childIndex == -1) {
+                MoreCommendBean moreCommendBean = getMoreBean(mainCommendBean);
+                boolean cached = moreCommendBean.getSubList().remove(childCommendBean);
+                if (childIndex == -1 && !cached) {
                     return;
                 }
-                ((MoreCommendBean) mainCommendBean.getSubItems().get(mainCommendBean.getSubItems().size() - 1)).getSubList().remove(childCommendBean);
                 mainCommendBean.getSubItems().remove(childCommendBean);
                 mainCommendBean.DeleteChildNumber();
-                adapter.remove(childIndex);
+                if (childIndex != -1) {
+                    adapter.remove(childIndex);
+                } else {
+                    int moreBeanPosition = adapter.getData().indexOf(moreCommendBean);
+                    if (moreBeanPosition != -1) {
+                        adapter.notifyItemChanged(moreBeanPosition);
+                    }
+                }
                 commentCount--;
             }
             // Both non-empty paths reach this line to refresh the header.
@@ -518,9 +535,7 @@
      */
     @Override
     public void onViewAction(View itemView, ProgressBar loadMore, MoreCommendBean moreCommendBean, MainCommendBean mainCommendBean) {
-        int childrenCount = mainCommendBean.getSubItems().size();
-        int moreBeanCount = moreCommendBean.getSubList().size();
-        if (childrenCount - 1 < moreBeanCount) {
+        if (hasHiddenReplies(moreCommendBean, mainCommendBean)) {
             showMoreChildren(moreCommendBean, mainCommendBean);
         } else {
             loadMoreChildren(moreCommendBean, mainCommendBean, itemView, loadMore);
@@ -528,30 +543,61 @@
     }
 
     /**
+     * True when the more bean caches replies that are not among the main comment's sub items. The
+     * sub items include the more bean itself, hence the minus 1.
+     */
+    private boolean hasHiddenReplies(MoreCommendBean moreCommendBean, MainCommendBean mainCommendBean) {
+        return mainCommendBean.getSubItems().size() - 1 < moreCommendBean.getSubList().size();
+    }
+
+    /**
+     * Returns the more bean of a main comment that has reply rows; it is always the last sub item.
+     */
+    private MoreCommendBean getMoreBean(MainCommendBean mainCommendBean) {
+        List<MultiItemEntity> subItems = mainCommendBean.getSubItems();
+        return (MoreCommendBean) subItems.get(subItems.size() - 1);
+    }
+
+    /**
      * Fetches the next page of replies and keeps three lists aligned: the replies join the levels
      * data list, the more bean's cache, and the main comment's sub items just before the more
-     * bean. While loading, the more row's label is hidden and the spinner shown, until success or
-     * cancel.
+     * bean. If the thread was folded in the meantime, the replies are only cached and no rows
+     * appear; if it was deleted, the page is dropped. While loading, the more row's label is
+     * hidden and the spinner shown, until success or cancel.
      */
     private void loadMoreChildren(MoreCommendBean moreCommendBean, MainCommendBean mainCommendBean, View itemView, ProgressBar loadMore) {
         setLoadingState(true, itemView, loadMore, moreCommendBean);
         api.getReplyList(moreCommendBean.getMainCommendBean().getComments_id(), mainCommendBean.getLevelsPage() + 1, videoId, new ChildCommendCallback() {
             @Override
             public void onSuccess(List<ChildCommendBean> children) {
+                setLoadingState(false, itemView, loadMore, moreCommendBean);
+                // Without a more row the thread was deleted during the request, so there is
+                // nothing left to extend.
+                int moreBeanPosition = adapter.getData().indexOf(moreCommendBean);
+                if (moreBeanPosition == -1) {
+                    return;
+                }
+                // Read before the cache grows. The request only starts when every cached reply is
+                // shown, so hidden ones mean that the thread was folded since.
+                boolean folded = hasHiddenReplies(moreCommendBean, mainCommendBean);
                 moreCommendBean.getMainCommendBean().getLevels().getDatalist().addAll(children);
                 moreCommendBean.getSubList().addAll(children);
+                mainCommendBean.setLevelsPage(mainCommendBean.getLevelsPage() + 1);
+                // Showing the new page now would skip the hidden replies before it, so it waits in
+                // the cache until the thread is expanded again.
+                if (folded) {
+                    adapter.notifyItemChanged(moreBeanPosition);
+                    return;
+                }
                 for (ChildCommendBean child : children) {
                     mainCommendBean.addSubItem(mainCommendBean.getSubItems().size() - 1, child);
                 }
-                mainCommendBean.setLevelsPage(mainCommendBean.getLevelsPage() + 1);
 
                 // Rows are inserted at the more row's old position, which pushes it down by the
                 // page size. For example, with the more row at 7 and 3 replies, the replies land
                 // at 7, 8 and 9, and the more row, now at 10, is refreshed.
-                int moreBeanPosition = adapter.getData().indexOf(moreCommendBean);
                 adapter.addData(moreBeanPosition, children);
                 adapter.notifyItemChanged(moreBeanPosition + children.size());
-                setLoadingState(false, itemView, loadMore, moreCommendBean);
             }
 
             @Override
@@ -663,7 +709,8 @@
     /**
      * Posts the text in one of three ways: as a reply to a reply, as a new top-level comment when
      * both beans are null, or as a reply to a main comment. Empty text only shows a toast. Each
-     * success closes the input dialog, inserts the new bean locally and adds 1 to commentCount.
+     * success closes the input dialog, inserts the new bean locally and adds 1 to commentCount,
+     * except that a reply whose main comment has left the list by then only closes the dialog.
      */
     private void sendReply(ChildCommendBean childCommendBean, MainCommendBean mainCommendBean, String content, String mentions) {
         if (TextUtils.isEmpty(content)) {
@@ -676,17 +723,33 @@
                     inputDialog.dismissDialog();
                     inputDialog = null;
                 }
-                // The new reply goes right after the one being answered, in the flat rows, the sub
-                // items and the more bean's cache; the more bean is found as the last sub item.
-                // For example, answering the reply at row 8 puts the new reply at row 9.
-                int childPosition = adapter.getData().indexOf(childCommendBean) + 1;
-                mainCommendBean.addSubItem(mainCommendBean.getSubItems().indexOf(childCommendBean) + 1, data);
-                MoreCommendBean moreCommendBean = (MoreCommendBean) mainCommendBean.getSubItems().get(mainCommendBean.getSubItems().size() - 1);
+                // The thread may have been deleted while the reply was being sent; then there is
+                // no place left for it.
+                int mainPosition = adapter.getData().indexOf(mainCommendBean);
+                if (mainPosition == -1) {
+                    return;
+                }
+                MoreCommendBean moreCommendBean = getMoreBean(mainCommendBean);
+                int childPosition = adapter.getData().indexOf(childCommendBean);
+                int cacheIndex = moreCommendBean.getSubList().indexOf(childCommendBean);
                 mainCommendBean.addChildNumber();
-                int insertIndex = moreCommendBean.getSubList().indexOf(childCommendBean) + 1;
-                moreCommendBean.getSubList().add(insertIndex, data);
-
-                adapter.addData(childPosition, data);
+                // An answered reply that is gone from the cache gives -1, which puts the new one
+                // at the front.
+                moreCommendBean.getSubList().add(cacheIndex + 1, data);
+                if (childPosition != -1) {
+                    // The new reply goes right after the one being answered, in the flat rows and
+                    // the sub items as well as in the cache. For example, answering the reply at
+                    // row 8 puts the new reply at row 9.
+                    mainCommendBean.addSubItem(mainCommendBean.getSubItems().indexOf(childCommendBean) + 1, data);
+                    adapter.addData(childPosition + 1, data);
+                } else if (cacheIndex == -1) {
+                    // The answered reply was deleted, so the new one becomes the first of the
+                    // thread, right after the main comment.
+                    mainCommendBean.addSubItem(0, data);
+                    adapter.addData(mainPosition + 1, data);
+                }
+                // Otherwise the answered reply is folded away, and the new one stays hidden next
+                // to it in the cache until the thread is expanded.
                 int moreCommentPosition = adapter.getData().indexOf(moreCommendBean);
                 if (moreCommentPosition != -1) {
                     adapter.notifyItemChanged(moreCommentPosition);
@@ -716,6 +779,11 @@
                     if (inputDialog != null) {
                         inputDialog.dismissDialog();
                         inputDialog = null;
+                    }
+                    // A main comment deleted while the reply was being sent has no thread left to
+                    // build or extend.
+                    if (adapter.getData().indexOf(mainCommendBean) == -1) {
+                        return;
                     }
                     // If the main comment already has replies, its last sub item is the more bean,
                     // and the reply goes to the front of its cache. Otherwise the reply structure
